The logging text and the section parsing in `CourseDetailEntity` repeat themselves more than they should. Every property in `toString4Log` spells out the same newline, indent, colon and append chain, so the line layout is copied twenty times and one typo could make a single line differ from the rest. In the JSON factory, the section list is stored in a nullable property and then filled through a non-null assertion. State the layout once and fill the list without the assertion. Log text, parsed values and public signatures must stay exactly as they are.

`toString4Log` builds its text from a `StringBuilder`, and each property contributes one statement of the same shape. A string literal holds a newline, two spaces, the property name, a colon and a space, and then a second `append` adds the value. Only the name and the value differ between those statements. The layout is therefore a convention that twenty literals have to follow separately, and nothing in the code ties them together.

The cost is small but real. Changing the indent or the separator means touching every one of those literals, and a slip in one of them compiles without complaint and simply produces a crooked line in the log. The repeated punctuation also makes the list harder to read, because the interesting part, which is the property and its label, sits in the middle of escape sequences.

The section parsing has a different kind of repetition. The factory assigns an empty `ArrayList` to `sections`, which is a nullable mutable property, and then reaches the same list again on each pass of the loop through `sections!!`. The assertion cannot fail in practice, because the assignment stands directly above it, but a reader has to check that. The compiler cannot help here, since it does not smart cast a mutable property of a receiver that it treats as changeable.

For the log text I want one small extension on `StringBuilder`, `appendField`, that takes a name and a value and writes the newline, the indent, the name, the colon and the value. Each property then becomes one call with its label and its value. The value parameter has type `Any?`, so the same function accepts the strings, the boxed numbers, the Boolean and the `style` object. A null value still comes out as the text "null", because `StringBuilder.append` renders a null reference that way for both its `String` and its `Object` overloads.

I considered deriving the labels from property references, so that the names would not be typed at all. That would make the log text depend on how the properties happen to be named at run time, and a later rename would silently change the output. I also considered a list of name and value pairs joined with a separator. That allocates a pair per property and gains nothing over direct calls, so explicit string labels with a helper are the simpler choice.

The helper fits best as a private top-level function in this file. It needs nothing from an entity instance, only the builder it extends, so making it a member would add a second receiver for no reason. Being private, it adds nothing that other files can call, and the members of the class stay as they are. If the section class has a similar log method, it could probably share such a helper one day, but that would mean widening its visibility, and I leave that question alone.

While I am in `toString4Log`, `buildString` can replace the pair of `StringBuilder().apply` and the trailing `toString()`. It does the same work: it creates a builder, runs the block with the builder as receiver and returns the finished string. The opening and closing literals stay as plain `append` calls, because they are not property lines and do not follow the layout that the helper captures.

In the factory, I build the list inside its own `apply` block and assign the result to `sections`. Inside that block the receiver is a non-null `ArrayList<CourseSection>`, so `add` needs no assertion. The type argument has to be written out, because the chained `apply` hides the expected type from inference. I name the lambda parameter `array` instead of using `it`, which keeps the nested receivers easy to tell apart. I keep the index loop rather than iterating over the elements, because `getJSONObject(index)` is what turns each entry into a `JSONObject` today.

Two inputs show that parsing is unaffected. With a response that has no "sections" key, the present lines assign an empty list, `getJSONArray` returns null and the safe call skips the loop, so `sections` is empty and not null. The new lines create the same empty list and skip the same loop. With an array of two objects, both forms call `createCourseSectionFromJson` for index 0 and then index 1, and the list holds two sections in that order. If a conversion throws, the exception leaves the factory in both cases and no entity is returned.

The log text can be compared in the same way. For an entity whose `alias` is "kotlin" and whose `classTotal` is null, the present lines produce a newline followed by "  alias: kotlin", and later a newline followed by "  classTotal: null". The helper appends the same characters from smaller pieces. For `sections`, the joined expression is passed on as the value, so a null list still prints "null", an empty list prints "[]", and a filled list prints each section's own log text between brackets.

Callers should notice nothing. `CourseLearnActivity` observes a nullable `CourseDetailEntity` from its view model, and neither the type nor the factory signature changes, so that observer keeps compiling and receives the same data. The comments about the empty list, the array order and the safe call remain true, although the latter two move inside the new block together with the loop that they describe.

A test worth having would fix the complete string that `toString4Log` returns for a default instance and for one with most properties filled, since comparing the whole text would catch a mistyped label or a swapped value. Swapped pairs are the main risk in this kind of rewrite, because any value is accepted for any label. A second test should parse one object without "sections" and one with two entries, and check for an empty list in the first case and for the order of the elements in the second.

@@ -9,6 +9,14 @@
 
 import com.alibaba.fastjson.JSONObject
 import java.io.Serializable
+
+/**
+ * Appends one property line in the layout shared by all lines of the log text: a line break, a
+ * two-space indent, then "name: value". A null value is written as the text "null".
+ */
+private fun StringBuilder.appendField(name: String, value: Any?) {
+    append("\n  ").append(name).append(": ").append(value)
+}
 
 /**
  * 课程详情实体
@@ -66,14 +74,13 @@
                 postId = jsonObject.getString("post_id")
                 // The list is created before the lookup, so sections is an empty list, not null,
                 // when the "sections" key is missing.
-                sections = arrayListOf()
-                // Elements are converted in array order, so section order matches the JSON; the
-                // safe call skips the loop when the array is absent.
-                jsonObject.getJSONArray("sections")?.let {
-                    for (index in 0 until it.size) {
-                        sections!!.add(
-                            CourseSection.createCourseSectionFromJson(it.getJSONObject(index))
-                        )
+                sections = arrayListOf<CourseSection>().apply {
+                    // Elements are converted in array order, so section order matches the JSON;
+                    // the safe call skips the loop when the array is absent.
+                    jsonObject.getJSONArray("sections")?.let { array ->
+                        for (index in 0 until array.size) {
+                            add(CourseSection.createCourseSectionFromJson(array.getJSONObject(index)))
+                        }
                     }
                 }
                 startTime = jsonObject.getIntValue("start_time")
@@ -95,32 +102,32 @@
      * Each property goes on its own line as "name: value", with null shown as the text "null".
      */
     fun toString4Log(): String {
-        return StringBuilder().apply {
+        return buildString {
             append("\nCourseDetailEntity {")
-            append("\n  alias: ").append(alias)
-            append("\n  alreadyParticipated: ").append(alreadyParticipated)
-            append("\n  brief: ").append(brief)
-            append("\n  classTotal: ").append(classTotal)
-            append("\n  contentType: ").append(contentType)
-            append("\n  courseTimeType: ").append(courseTimeType)
-            append("\n  endTime: ").append(endTime)
-            append("\n  endTimeStr: ").append(endTimeStr)
-            append("\n  id: ").append(id)
-            append("\n  learnedClassCount: ").append(learnedClassCount)
-            append("\n  postId: ").append(postId)
+            appendField("alias", alias)
+            appendField("alreadyParticipated", alreadyParticipated)
+            appendField("brief", brief)
+            appendField("classTotal", classTotal)
+            appendField("contentType", contentType)
+            appendField("courseTimeType", courseTimeType)
+            appendField("endTime", endTime)
+            appendField("endTimeStr", endTimeStr)
+            appendField("id", id)
+            appendField("learnedClassCount", learnedClassCount)
+            appendField("postId", postId)
             // Sections use their own toString4Log, joined like "[a, b]"; a null list prints
             // "null".
-            append("\n  sections: ").append(sections?.joinToString(", ", "[", "]") { it.toString4Log() })
-            append("\n  startTime: ").append(startTime)
-            append("\n  startTimeStr: ").append(startTimeStr)
-            append("\n  status: ").append(status)
-            append("\n  studentNumber: ").append(studentNumber)
-            append("\n  studyPercent: ").append(studyPercent)
+            appendField("sections", sections?.joinToString(", ", "[", "]") { it.toString4Log() })
+            appendField("startTime", startTime)
+            appendField("startTimeStr", startTimeStr)
+            appendField("status", status)
+            appendField("studentNumber", studentNumber)
+            appendField("studyPercent", studyPercent)
             // style is printed through its toString, not a log-specific formatter.
-            append("\n  style: ").append(style)
-            append("\n  styleStr: ").append(styleStr)
-            append("\n  userRangeType: ").append(userRangeType)
+            appendField("style", style)
+            appendField("styleStr", styleStr)
+            appendField("userRangeType", userRangeType)
             append("\n}")
-        }.toString()
+        }
     }
 }
